Sale lists give a sold-out item no more than a small stock text, so on the on-sale and finished lists it looks as live as any other row. Screens should be able to opt in to drawing sold-out rows faded, with an adjustable opacity, while lists that do not opt in keep their current look. "Sold out" also needs one consistent meaning. Today an on-sale item whose sold count is higher than its amount reads "仅余-3", a negative stock. It should read "已抢光" instead, and faded rows must follow the same rule.

The adapter binds each SaleVo row and fills tv_sale_count according to the type fixed at construction. Type 3 always writes "已抢光". Type 1 subtracts getSold() from getAmount(): it writes "已抢光" only when the difference is exactly zero and otherwise writes "仅余" followed by the difference. Every other type writes "限量" with the amount. Nothing else in the row reflects stock. A sold-out item gets the same thumbnail, title, prices and red label as one that can still be bought, and the only difference is a few characters of text.

The sold-out test itself has a gap. The check is an equality, `getAmount() - getSold() == 0`, so any item whose sold count has passed its amount falls through to the "仅余" branch. With amount 20 and sold 23 the row reads "仅余-3". Counts like that are plausible when sales are counted on a server that oversells slightly or updates the two numbers at different moments. Before anything visual can hang off "sold out", the adapter needs one definition of it, and a remainder at or below zero has to count.

So the first piece is a single predicate, isSoldOut, next to a small getRemaining helper that returns amount minus sold. Type 3 is always sold out, which matches the unconditional text it shows today. Type 1 is sold out once the remainder is zero or less. Every other type is never sold out, because those lists show the total quantity and not a remainder, and I do not want to guess what a full "限量" list means. I make isSoldOut public because a screen that turns fading on may want the same answer, for example to skip sold-out rows when counting what is still available. getRemaining stays private.

I return the remainder as a long and not an int. The extend getters are only ever subtracted, compared with zero and concatenated here, so I cannot be sure of their exact numeric type. A long holds the result whether they return int, Integer or long. String concatenation prints the same digits either way, so "仅余5" stays "仅余5".

With the predicate in place the stock text becomes a three-way branch. It writes "已抢光" when isSoldOut is true, "仅余" plus the remainder for type 1, and "限量" plus the amount for everything else. For type 3 and for the other types this is exactly the current output. For type 1 the only change is the oversold case. Amount 20 with sold 15 still gives "仅余5", and amount 20 with sold 20 still gives "已抢光". Amount 20 with sold 23 gave "仅余-3" and now gives "已抢光". A caller would notice that change, and it is what the task asks for. I also rewrite the comments around the branch so they no longer give only an exact match as the sold-out example for type 1.

The visual part is a fade. I set the alpha on rl_item, the view that already carries the click listener and presumably wraps the whole row, so the thumbnail, texts and label all dim together. I considered using tv_status, which the ViewHolder declares but which is never bound. Writing a tag into it would need its original text and visibility restored when fading is later switched off. The adapter has no per-holder state to remember those. The holder's fields are probably filled by the base adapter from the R.id class and the field names, so adding non-view fields there is risky. Alpha has no such problem: full opacity is a known value.

Fading is an option that is off by default. The fragment constructs the adapter with only the activity, the data and the parsed type, and that call must keep producing today's rows. A boolean field fadeSoldOut, false unless set, covers this, together with setFadeSoldOut to change it. The strength of the fade sits in soldOutAlpha, which starts at a public DEFAULT_SOLD_OUT_ALPHA of 0.5f and can be changed through setSoldOutAlpha. Some designs may want a lighter or heavier dim. A value outside 0 to 1 makes no sense for alpha, so the setter clamps with Math.max and Math.min and needs no new import.

Both setters call notifyDataSetChanged, but only when the value actually changes. setSoldOutAlpha also rebinds only while fading is on, since otherwise no row shows the alpha. Rows already on screen then pick up the new setting without the screen having to reload its data. The base class is probably a RecyclerView.Adapter, because its bindData receives RecyclerView.ViewHolder instances, so notifyDataSetChanged should be available on it. That is worth confirming when this compiles.

Recycling is the main edge case. A holder that showed a faded sold-out row can be rebound to a live item. If I set the alpha only in the sold-out case, that live row would stay dimmed. So the bind sets the alpha every time: soldOutAlpha when fading is on and the item is sold out, and 1f otherwise. The same rule restores full opacity to every row after fading is turned off. The cost is that rows are set to 1f even when the option has never been used. That makes no visible difference unless the item layout gives rl_item an alpha of its own, which it probably does not.

The boolean from isSoldOut is computed once per bind and held in a final local. The stock text and the fade both read it, so they cannot disagree about the same row. The click listener is left alone: a faded row still opens DetailActivity with the id string, because a sold-out item's details remain useful and blocking the tap would be a separate decision.

Two worked examples. In a type 1 list with fading on, an item with amount 20 and sold 23 currently shows "仅余-3" at full opacity. It will show "已抢光" with the row at 0.5 alpha. In a type 2 list with fading on, an item with amount 20 and sold 20 shows "限量20" at full opacity both now and afterwards, because other types are never sold out. The class comment and the doc of the type field get a sentence each about the fade and the single sold-out rule.

A test should pin down isSoldOut. It must return true for every type 3 item, true for type 1 when sold equals or exceeds the amount, false for type 1 with stock left, and false for any other type even when sold equals the amount. On the binding side, the test should check the stock texts for the oversold and exact cases. It should check that a holder bound first to a sold-out item and then to a live one ends at alpha 1. It should check that setSoldOutAlpha with 1.5f or -1f stores 1 or 0. Finally, with the option never touched, every row should have alpha 1.

@@ -3,7 +3,8 @@
  * current and original price, a stock line and a red label. The stock line depends on the type
  * given to the constructor, which is fixed for the adapter's lifetime, and on the item's amount
  * and sold counts. Each price and label view is hidden when its text is empty, and tapping a row
- * opens DetailActivity with the item id as a string.
+ * opens DetailActivity with the item id as a string. Screens can opt in to drawing sold-out rows
+ * faded; an item counts as sold out by the same rule that writes "已抢光" in its stock line.
  */
 package com.obdatia.cdfaner.adapter;
 
@@ -27,13 +28,66 @@
 public class OnSaleAdapter extends SimpleRecyclerAdapter<SaleVo> {
     /**
      * List mode set at construction: 3 and 1 change how the stock line reads, and any other value
-     * shows the total quantity.
+     * shows the total quantity. It also decides when an item counts as sold out, see isSoldOut.
      */
     int type;
+
+    public static final float DEFAULT_SOLD_OUT_ALPHA = 0.5f;
+
+    /**
+     * Whether sold-out rows are drawn faded. Off by default, so every list looks as it did before
+     * unless its screen turns this on.
+     */
+    boolean fadeSoldOut;
+
+    /** Opacity of a sold-out row while fading is on; 1 means fully opaque. */
+    float soldOutAlpha = DEFAULT_SOLD_OUT_ALPHA;
 
     public OnSaleAdapter(BaseActivity activity, List<SaleVo> list, int type) {
         super(activity, R.id.class, list, new Class[]{ViewHolder.class}, new int[] {R.layout.item_on_sale});
         this.type = type;
+    }
+
+    /**
+     * Turns the faded look of sold-out rows on or off; the list is bound again so rows already on
+     * screen follow at once.
+     */
+    public void setFadeSoldOut(boolean fadeSoldOut) {
+        if (this.fadeSoldOut != fadeSoldOut) {
+            this.fadeSoldOut = fadeSoldOut;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how opaque a sold-out row is while fading is on. Values are kept between 0 (invisible)
+     * and 1 (no fade).
+     */
+    public void setSoldOutAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (soldOutAlpha != clamped) {
+            soldOutAlpha = clamped;
+            if (fadeSoldOut) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Whether the item counts as sold out in this list: always for type 3, for type 1 once nothing
+     * is left (the sold count reaching or passing the amount), and never for other types, which
+     * show the total quantity instead.
+     */
+    public boolean isSoldOut(SaleVo vo) {
+        if (type == 3) {
+            return true;
+        }
+        return type == 1 && getRemaining(vo) <= 0;
+    }
+
+    /** Amount minus sold for the item; negative when more was sold than the amount. */
+    private long getRemaining(SaleVo vo) {
+        return vo.getExtend().getAmount() - vo.getExtend().getSold();
     }
 
     @Override
@@ -58,18 +112,16 @@
             holder.tv_time.setText(vo.getExtend().getBegin_time());
             holder.tv_price.setText("¥" + vo.getExtend().getPrice());
             holder.tv_old_price.setText("¥" + vo.getExtend().getOld_price());
-            // 3: finished, 1: on sale
-            if (type == 3) {
-                // Type 3 always reads "已抢光" (sold out), whatever the counts are.
+            // 3: finished, 1: on sale. Type 3 always reads "已抢光" (sold out), whatever the counts
+            // are; type 1 reads it once amount minus sold is zero or less, so amount 20 with sold
+            // 20 or with sold 23 both give sold out.
+            final boolean soldOut = isSoldOut(vo);
+            if (soldOut) {
                 holder.tv_sale_count.setText("已抢光");
             } else if (type == 1) {
                 // The remainder is amount minus sold: amount 20 with sold 15 gives "仅余5" (only 5
-                // left), and amount 20 with sold 20 gives sold out.
-                if(vo.getExtend().getAmount() - vo.getExtend().getSold() == 0) {
-                    holder.tv_sale_count.setText("已抢光");
-                } else {
-                    holder.tv_sale_count.setText("仅余" + (vo.getExtend().getAmount() - vo.getExtend().getSold()));
-                }
+                // left).
+                holder.tv_sale_count.setText("仅余" + getRemaining(vo));
             } else {
                 // Other types show the total quantity: amount 20 gives "限量20" (limited to 20).
                 holder.tv_sale_count.setText("限量" + vo.getExtend().getAmount());
@@ -98,6 +150,10 @@
                 holder.tv_price.setVisibility(View.VISIBLE);
             }
 
+            // The alpha is set on every bind, so a recycled holder never keeps the fade of the row
+            // it showed before, and turning fading off restores full opacity.
+            holder.rl_item.setAlpha(fadeSoldOut && soldOut ? soldOutAlpha : 1f);
+
             holder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
